When editing a photo fails, the clip edit screen gives no useful trace of why. A failed copy, a Done that quietly keeps the old photo, a frame with nothing to crop, a JPEG that cannot be written, or a working folder that cannot be created only print a bare stack trace, or nothing at all. That makes device reports about "Done did nothing" or "Copy did nothing" impossible to follow up. Each step and each failure should be reported with the entry position, the file paths and the frame and crop sizes involved. What the screen does should not change.

This screen does three things that touch the file system: Copy duplicates the file of the selected entry into the ".ImageCreator" folder, Done renders imageFrame into a bitmap, crops it and writes a JPEG, and ensureTempDir creates the folders both of them depend on. Every one of these can fail. Today a failure shows up either as e.printStackTrace() or as nothing at all. The user sees the screen close, or a Copy tap that adds nothing, and there is no logcat line that ties it to a path or a position.

Here are the specific gaps. In the Copy branch, the catch around the channel transfer prints the throwable and breaks out of the switch, so the copy is dropped without any record of the source or target path. The createNewFile failure and both channel-close failures are printed the same way. The result of mkdirs on the target's parent is ignored. The value returned by transferFrom is ignored too, so a short transfer goes unnoticed. In saveCroppedImage, a fully transparent frame leaves cropped null, and the comment says the compress call then throws. The catch prints that exception and nulls savedImagePath, but nothing says the real cause was an empty alpha box rather than an I/O problem. The delete of an older file with the same name ignores its result. ensureTempDir ignores both mkdirs results. In the Done branch, a null savedImagePath makes the screen finish without setting a result. From the caller's side that looks exactly like pressing Back.

I want one logcat tag for the screen, so I add android.util.Log and a private TAG constant. Its value, "ClipEditActivity", is well under the 23-character limit older platform versions put on tags. It is private, so nothing outside the class comes to rely on it. I use Log.e for failures that lose the user's action, Log.w for things that are odd but survivable, and Log.d for the normal trail of positions and paths.

In the catch blocks I replace e.printStackTrace() with Log.e or Log.w and pass the throwable. Logcat still shows the full trace that way, now under the screen's tag and next to a message naming the files. I considered keeping printStackTrace and adding a log line beside it. That would print every trace twice, and the file's own handling is already "report and carry on", so swapping the reporting call keeps the style. Control flow does not move. The Copy catch still ends in break, the save catch still sets savedImagePath to null, and the close failures are still swallowed.

For Done, I log isEdited and selectedPosition on entry, so a Done that saves nothing is visible as such. On the failure path I log that the entry keeps its photo. I deliberately do not read selectedImages there, because that path never indexed the list before and I do not want a new way to throw. On success I take the previous element from the return value of set, which List.set already hands back. That lets me log the old and new paths without a second index into the list. The set call itself, the adapter refresh, the isEdited reset and the RESULT_OK all stay as they are.

For Copy, I log the source and target before anything touches the disk. With five images in the list and entry 0 selected, that reads "Copy: entry 0 from <path of entry 0> to <tempDir>/image_5.jpg", or a higher number if the probing loop skipped over existing files. That is exactly the fact needed to understand a later failure. A missing source file only produces a warning. The FileInputStream still fails afterwards and the existing catch still drops the copy, now with an error that names both paths and says nothing is added. I wrap mkdirs in a check that logs the folder it could not create. For the transfer, I read sourceChannel.size() once into a local and compare it with the count transferFrom returns. The call is the same one with the same arguments, so the copy behaves identically, and a mismatch only produces a warning. After addImage I log the new path and the list size. addImage probably appends to MyApplication.selectedImages, so the size should go up by one. The size read has no side effects either way.

In saveCroppedImage the first risk is a frame that has not been laid out. The Javadoc already says a zero width or height makes createBitmap throw. I log the width and height just before that call, so the resulting IllegalArgumentException has a readable cause next to it. I do not return early, because that would change what the method does, and the task is only about diagnostics.

After the alpha scan I log the inclusive box in the crop branch. Take the example from the existing comment: alpha only in columns 10 to 19 and rows 5 to 9. That logs "alpha box 10,5 to 19,9" along with the frame size. In the else branch I warn that no pixel had alpha, giving the frame size and the entry position. I update the comment there to say the catch now logs the failure. Take a 1080x1080 frame that draws no pixel with alpha. Today the result is an unexplained stack trace and a null savedImagePath. Afterwards there is a warning naming the empty 1080x1080 frame and entry 0, then the same exception logged as "could not write <tempDir>/image_0.jpg", and savedImagePath is still null.

I thought about logging the cropped bitmap's dimensions after writing. cropped could in principle be null at that point if writeJpeg ever tolerated null. Calling getWidth on it inside the try would then throw, and the catch would turn a successful save into a failure. So the success line carries only the path, and the dimensions come from the box logged earlier, which are plain ints.

The stale-file delete keeps its call. Its boolean result now feeds a warning naming the file. A failed delete is worth knowing about, because the FileOutputStream that follows may then fail depending on permissions. ensureTempDir gets the same treatment for both mkdirs calls. Each one still runs only when the folder is missing, and tempDir is still set on every call.

Callers are unaffected. selectedPosition, selectedImageView, imageAdapter, rvImagesList, imageFrame and editPanel keep their names, types and values. The test reads the saved file through selectedImages at selectedPosition and compares its size with imageFrame. Those values come from the same code paths, because every new statement only reads state. No result code, file name, folder or list content differs.

A test can pin this down with the platform's captured log output. On a Copy whose source path does not exist, there should be one error under the screen's tag naming both paths, and the list size should not change. On Done after an edit that draws a fully transparent frame, there should be the "no pixel with alpha" warning, then the write error, and the entry should keep its old path. On a normal rotate and Done, there should be a debug line giving the old and new paths for the entry, and no warning. It would also be worth asserting that nothing in the Done path throws when the save fails. That guards against the log on the failure path ever reaching into the list.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 public class vidslide_ClipEditActivity
         extends BaseActivity
         implements View.OnClickListener, VerticalSlidingPanel.PanelSlideListener {
+    /**
+     * Logcat tag for this screen's diagnostics; folder, copy and save failures are reported under
+     * it together with the paths and positions involved.
+     */
+    private static final String TAG = "ClipEditActivity";
     /**
      * Set from MyApplication.instance in onCreate; the copy action adds its new entry through it.
      */
@@ -169,12 +175,15 @@
                 finish();
                 return;
             case R.id.icDone:
+                Log.d(TAG, "Done: isEdited=" + isEdited + ", entry " + selectedPosition);
                 if (isEdited)
                 {
                     saveCroppedImage();
                     // A failed save leaves savedImagePath null: the entry keeps its photo and the
-                    // caller is not told of a change.
+                    // caller is not told of a change. saveCroppedImage has already logged why.
                     if (savedImagePath == null) {
+                        Log.w(TAG, "Done: save failed, entry " + selectedPosition
+                                + " keeps its photo and no result is set");
                         finish();
                         return;
                     }
@@ -182,7 +191,9 @@
                     // keeps its size and order.
                     SavedImage editedImage = new SavedImage();
                     editedImage.imagePath = savedImagePath;
-                    MyApplication.selectedImages.set(selectedPosition, editedImage);
+                    SavedImage replacedImage = MyApplication.selectedImages.set(selectedPosition, editedImage);
+                    Log.d(TAG, "Done: entry " + selectedPosition + " now " + savedImagePath + ", was "
+                            + (replacedImage == null ? null : replacedImage.imagePath));
                     imageAdapter.notifyDataSetChanged();
                     isEdited = false;
                 }
@@ -214,16 +225,25 @@
                 // not carried into the copy.
                 String sourcePath = MyApplication.selectedImages.get(selectedPosition).imagePath;
                 File sourceFile = new File(sourcePath);
+                Log.d(TAG, "Copy: entry " + selectedPosition + " from " + sourcePath
+                        + " to " + copyFile.getAbsolutePath());
+                if (!sourceFile.exists()) {
+                    // Only reported; the FileInputStream below then fails and the copy is dropped.
+                    Log.w(TAG, "Copy: source file " + sourcePath + " does not exist");
+                }
                 if (!copyFile.getParentFile().exists()) {
-                    copyFile.getParentFile().mkdirs();
-                }
-                // A createNewFile failure is only printed; the FileOutputStream below creates the
+                    if (!copyFile.getParentFile().mkdirs()) {
+                        Log.e(TAG, "Copy: could not create folder "
+                                + copyFile.getParentFile().getAbsolutePath());
+                    }
+                }
+                // A createNewFile failure is only logged; the FileOutputStream below creates the
                 // file anyway when it can.
                 if (!copyFile.exists()) {
                     try {
                         copyFile.createNewFile();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Copy: could not create " + copyFile.getAbsolutePath(), e);
                     }
                 }
                 FileChannel sourceChannel = null;
@@ -237,25 +257,33 @@
     
                     // Copies the whole source, sourceChannel.size() bytes, into the target
                     // starting at position 0.
-                    targetChannel.transferFrom(sourceChannel, 0L, sourceChannel.size());
+                    long sourceSize = sourceChannel.size();
+                    long copiedBytes = targetChannel.transferFrom(sourceChannel, 0L, sourceSize);
+                    // A short transfer is only reported; the copy is still added to the list.
+                    if (copiedBytes != sourceSize) {
+                        Log.w(TAG, "Copy: transferred " + copiedBytes + " of " + sourceSize
+                                + " bytes to " + copyFile.getAbsolutePath());
+                    }
     
                     sourceChannel.close();
                     targetChannel.close();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Copy: failed to copy " + sourcePath + " to "
+                            + copyFile.getAbsolutePath() + ", nothing is added", e);
                     // a copy that failed is not added to the list
                     break;
                 } finally {
                     try {
                         if(sourceChannel != null) sourceChannel.close();
                     } catch (Throwable th) {
-                        th.printStackTrace();
+                        Log.w(TAG, "Copy: could not close source channel for " + sourcePath, th);
                     }
     
                     try {
                         if(targetChannel != null) targetChannel.close();
                     } catch (Throwable th) {
-                        th.printStackTrace();
+                        Log.w(TAG, "Copy: could not close target channel for "
+                                + copyFile.getAbsolutePath(), th);
                     }
                 }
                 // The copy is added through application.addImage with the absolute path of the new
@@ -263,6 +291,8 @@
                 SavedImage copiedImage = new SavedImage();
                 copiedImage.imagePath = copyFile.getAbsolutePath();
                 application.addImage(copiedImage);
+                Log.d(TAG, "Copy: added " + copiedImage.imagePath + ", list now holds "
+                        + MyApplication.selectedImages.size());
                 imageAdapter.notifyDataSetChanged();
                 // Only the Copy button stays highlighted after a copy.
                 resetIconColors();
@@ -473,6 +503,11 @@
      */
     public final void saveCroppedImage() {
         FrameLayout frame = imageFrame;
+        // Only reported; createBitmap below still throws for a frame that is not laid out.
+        if ((frame.getWidth() <= 0) || (frame.getHeight() <= 0)) {
+            Log.e(TAG, "saveCroppedImage: imageFrame is " + frame.getWidth() + "x"
+                    + frame.getHeight() + " and has not been laid out");
+        }
         // A new bitmap starts fully transparent, so only the areas the frame actually draws get
         // alpha.
         Bitmap frameBitmap = Bitmap.createBitmap(
@@ -513,6 +548,9 @@
         // found only in columns 10 to 19 and rows 5 to 9 gives left 10, top 5, bottom 9 and a
         // width of 10.
         if ((right >= left) && (bottom >= top)) {
+            Log.d(TAG, "saveCroppedImage: alpha box " + left + "," + top + " to " + right + ","
+                    + bottom + " in a " + frameBitmap.getWidth() + "x" + frameBitmap.getHeight()
+                    + " frame");
             cropped =
                     BitmapUtils.cropBitmap(
                             bottom, top,
@@ -523,7 +561,10 @@
         }
         else {
             // A fully transparent frame leaves cropped null, and the compress call below then
-            // throws. The catch block then sets savedImagePath back to null.
+            // throws. The catch block then logs the failure and sets savedImagePath back to null.
+            Log.w(TAG, "saveCroppedImage: no pixel with alpha in the " + frameBitmap.getWidth()
+                    + "x" + frameBitmap.getHeight() + " frame, nothing to crop for entry "
+                    + selectedPosition);
             cropped = null;
         }
         croppedBitmap = cropped;
@@ -537,7 +578,10 @@
         );
         // Any earlier file with this name is deleted first, so the new JPEG replaces it.
         if (new File(tempDir, fileName).exists()) {
-            new File(tempDir, fileName).delete();
+            if (!new File(tempDir, fileName).delete()) {
+                Log.w(TAG, "saveCroppedImage: could not delete old "
+                        + new File(tempDir, fileName).getAbsolutePath());
+            }
         }
         File imageFile = new File(tempDir, fileName);
         imageFile.renameTo(imageFile);
@@ -551,8 +595,10 @@
             stream.flush();
             // Registers the new file with the media scanner so gallery apps can list it.
             MediaScannerConnection.scanFile(this, new String[]{savedImagePath}, new String[]{"image/jpeg"}, null);
+            Log.d(TAG, "saveCroppedImage: wrote entry " + selectedPosition + " to " + savedImagePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveCroppedImage: could not write " + imagePath
+                    + " for entry " + selectedPosition, e);
             savedImagePath = null;
         }
     }
@@ -566,12 +612,17 @@
     {
         if (!AppFolders.appDirectory.exists())
         {
-            AppFolders.appDirectory.mkdirs();
+            if (!AppFolders.appDirectory.mkdirs()) {
+                Log.e(TAG, "ensureTempDir: could not create "
+                        + AppFolders.appDirectory.getAbsolutePath());
+            }
         }
         tempDir = new File(AppFolders.appDirectory, ".ImageCreator");
         if (!tempDir.exists())
         {
-            tempDir.mkdirs();
+            if (!tempDir.mkdirs()) {
+                Log.e(TAG, "ensureTempDir: could not create " + tempDir.getAbsolutePath());
+            }
         }
     }
 
